Each of the agency, tender and win groups carries its amount in four independent pieces: an int, a number string, a unit string and a ready-made display string. Nothing on the bean turns these into one displayable value, so every screen that shows an amount has to join the number and unit itself and decide what to show when only some pieces arrived. That logic gets repeated and can drift between screens. The bean should offer one consistent display string per group, with a predictable fallback order, without changing what is stored or serialized.

Today the bean is purely a holder. The class comment says every accessor stores or returns its field directly, and the comment on agencyPriceOneNum says outright that joining Num and Unit for display is left to the caller because no method here combines them. The same four-part shape repeats for tender and win: an int PriceOne, plus PriceOneNum, PriceOneStr and PriceOneUnit strings. The bean is reached through AnalysisRoot, which holds it as JsonContent and hands it out through getJsonContent. So every consumer of an amount has to rebuild the same small piece of formatting.

I want one display method per group that reads the four pieces and returns a string, with a fixed order of preference. The number string with its unit comes first, because those are the parts meant to be combined and they can carry fractions and large magnitudes that the int cannot. If there is no number, the prepared Str form comes next. If neither string is present, the int amount is used as a last resort.

One thing I have to get right is naming. If I called the methods getAgencyPriceOneDisplay and so on, a getter-based JSON mapper would likely pick them up as new properties and add them to serialized output. A deserializer might also complain about a property with no setter. The class clearly exists to be mapped from a response, so I use a format prefix instead: formatAgencyPriceOne, formatTenderPriceOne and formatWinPriceOne. They are not bean properties, so whatever reads or writes this bean by property sees the same members as before.

The three public methods only forward to one private static helper, formatPriceOne(num, unit, str, price). The rule then lives in one place, and the groups cannot drift apart. I considered a single method taking a group name string, but that would put string matching on a bean that otherwise has no such concept. Three typed methods keep with the file's style of one accessor per member.

On edge cases, an empty num counts as absent, just like null, so an empty string never beats a real Str. A null unit is treated as no unit, so the number alone is returned instead of "12.5null". A non-null but empty unit also just yields the number. I insert no separator between number and unit, because the unit is presumably a compact suffix and adding a space would be a guess. An empty str is also treated as absent, so the int fallback still applies. Because ints default to 0, a group where nothing at all was set formats as "0". I document that in the helper comment rather than returning null, since 0 is what getAgencyPriceOne already reports in that case.

Here is an example. Suppose agencyPriceOneNum is "12.5", agencyPriceOneUnit is "M", agencyPriceOneStr is "about 12M" and agencyPriceOne is 12. Today there is no method, so a caller must concatenate the pieces itself. With the new method, formatAgencyPriceOne returns "12.5M". Now suppose tenderPriceOneNum is null and tenderPriceOneStr is "3 units", with tenderPriceOne at 0. Then formatTenderPriceOne returns "3 units". If all win strings are null and winPriceOne is 4000, formatWinPriceOne returns "4000".

None of the new methods writes a field, so every getter still returns exactly what it did. Nothing in the stored or serialized shape changes. Callers reaching the bean through getJsonContent keep getting the same object with the same values. Comparing the strings against the int, so as to detect disagreement, stays out of scope. The comments must say so rather than imply the bean now validates anything.

Two comments become false and need mending. The class comment's claim that every accessor only stores or returns a field must now mention the format methods, which derive a string without storing it. The note on agencyPriceOneNum must stop saying that no method combines Num and Unit. It should point at the format method and its fallback order, and still say that checking against agencyPriceOne is the caller's job.

A test should pin down the fallback order for each group. It should cover Num with Unit, Num with a null Unit, an empty Num falling through to Str, an empty Str falling through to the int, and the untouched bean giving "0". It should also check that calling a format method leaves all getters unchanged, and that tender and win read their own fields and not agency's.

@@ -1,9 +1,10 @@
 /*
  * A flat mutable holder for aggregate figures. Counts and amounts are primitive ints, their
  * display forms are separate Strings, and nested data sits in untyped lists and one Object. Every
- * accessor stores or returns the field directly, with no computation. As a result, each int amount
- * and its Num, Str and Unit strings are filled independently and can disagree if only some are
- * set. Ints default to 0; Strings, lists and the Object default to null.
+ * accessor stores or returns the field directly, with no computation; only the format methods for
+ * the agency, tender and win amounts derive a display string, and they store nothing. Each int
+ * amount and its Num, Str and Unit strings are still filled independently and can disagree if only
+ * some are set. Ints default to 0; Strings, lists and the Object default to null.
  */
 package cn.jalmerel.bidding.bean.home;
 
@@ -27,8 +28,9 @@
     private int agencyPriceOne;
 
     /**
-     * The Num and Unit parts are separate strings. Joining them for display, or comparing them
-     * with agencyPriceOne, is left to the caller, since no method here combines or checks them.
+     * The Num and Unit parts are separate strings. formatAgencyPriceOne joins them for display,
+     * falling back to agencyPriceOneStr and then agencyPriceOne. Comparing them with
+     * agencyPriceOne is still left to the caller, since no method here checks them.
      */
     private String agencyPriceOneNum;
 
@@ -133,6 +135,30 @@
         return agencyPriceOneUnit;
     }
 
+    /**
+     * Returns the agency amount for display: agencyPriceOneNum followed by agencyPriceOneUnit when
+     * the number is present, otherwise agencyPriceOneStr, otherwise agencyPriceOne. No field is
+     * changed.
+     */
+    public String formatAgencyPriceOne() {
+        return formatPriceOne(agencyPriceOneNum, agencyPriceOneUnit, agencyPriceOneStr, agencyPriceOne);
+    }
+
+    /**
+     * Shared by the agency, tender and win groups. An empty num or str counts as absent, a null
+     * unit is treated as no unit, and no separator is put between number and unit. When neither
+     * string is present the int is returned, so an untouched group gives "0".
+     */
+    private static String formatPriceOne(String num, String unit, String str, int price) {
+        if (num != null && !num.isEmpty()) {
+            return unit == null ? num : num + unit;
+        }
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        return String.valueOf(price);
+    }
+
     public int getAgencyUnitCount() {
         return agencyUnitCount;
     }
@@ -197,6 +223,14 @@
         return tenderPriceOneUnit;
     }
 
+    /**
+     * Returns the tender amount for display, in the same order of preference as
+     * formatAgencyPriceOne but from the tender fields.
+     */
+    public String formatTenderPriceOne() {
+        return formatPriceOne(tenderPriceOneNum, tenderPriceOneUnit, tenderPriceOneStr, tenderPriceOne);
+    }
+
     public int getTenderUnitCount() {
         return tenderUnitCount;
     }
@@ -233,6 +267,14 @@
         return winPriceOneUnit;
     }
 
+    /**
+     * Returns the win amount for display, in the same order of preference as
+     * formatAgencyPriceOne but from the win fields.
+     */
+    public String formatWinPriceOne() {
+        return formatPriceOne(winPriceOneNum, winPriceOneUnit, winPriceOneStr, winPriceOne);
+    }
+
     public List<?> getWinTrendAnalysis() {
         return winTrendAnalysis;
     }
